Some weather descriptions that clearly belong to a known category come back from getWeatherType as -1, so the report is treated as unknown. Plain "雨" and "雪" are affected, and so are "霾", "重度霾", "严重霾" and "雨雪天气", although close relatives such as "中度霾" and "小雨" are recognised. Any unlisted text that names snow, rain, thunder, sand, dust, fog or haze should get the code of its category, so that a suitable icon can be chosen. Every description recognised today must keep its code, and null or text naming none of these must still give -1.

getWeatherType is a `when` over the whole `weather` string, so a description gets a code only if it equals one of the listed literals. Everything else, including null, falls to the final `else` and becomes -1. That is strict but workable as long as the literals are the texts that actually arrive, and two of them almost certainly are not.

The fog group contains "重度霾严重霾", which reads as two haze grades run together without a separator. The light rain group contains "毛毛雨/细雨雨", which looks like "毛毛雨/细雨" with a separate "雨" stuck to its end. Since the comparison is exact, a fused literal matches only the fused text. "重度霾" therefore gives -1 while its milder neighbour "中度霾" gives 3, and plain "雨" gives -1 while "小雨" gives 5.

Separating those literals is the first half of the fix. I also list "霾" on its own, because it is the base word of that group. Separating alone would leave the other half of the weakness, though: "雪" and "雨雪天气" have no entry either, and any new wording from the weather service would drop to -1 in the same way. I could keep adding literals, but that only moves the gap to the next unlisted phrase. So the `else` branch hands the text to a small private helper that looks for the characters naming a category. I do not replace the exact table with keywords, because it holds deliberate choices such as "冻雨" under snow and "霜" under fog, and listed texts should keep going through it.

The order of the keyword checks matters, because one phrase can contain several of them. Snow comes first, together with "冻雨", which matches how the table puts "冻雨" and "雨夹雪" under 7. Thunder and "阵雨" follow with 4, then sand and dust with 8. Among the rain checks, "小雨" is tested before "中雨", "大雨" and "暴雨", because the table gives "小雨-中雨" the code 5. An unlisted range such as "小雨-大雨" should follow that precedent instead of jumping to 6. Any other text containing "雨" counts as light rain, and fog and haze come last with 3.

A few inputs show the difference. "重度霾" gives -1 under the present lines, and under the new ones it matches its own literal and gives 3. "雨雪天气" gives -1 today; with the fallback it contains "雪", so it gives 7 before the rain checks are reached. "小雨-大雨" moves from -1 to 5. The fused strings lose their literals but not their results: "重度霾严重霾" still gives 3 because it contains "霾", and "毛毛雨/细雨雨" still gives 5 because only the general "雨" check applies to it.

The helper takes the text as a nullable parameter. `weather` is a mutable property, so the compiler would not smart-cast it after a null check, whereas a parameter works without assertions. Null still ends at -1, and so does unlisted text with none of the keywords, for example "未知". I leave unlisted wind terms out on purpose: the top comment says some light winds belong with clear weather and not with code 2, so the single character "风" cannot decide between the two.

The signature of getWeatherType stays as it is, and so does the range of codes it returns. WeatherBaseData holds a list of WeatherEntity and returns one from data(), and nothing about that type changes for it. What a caller can notice is that some reports which used to be -1 now carry a real code. The comment at the top of the source says unlisted text always gives -1, which stops being true, so it has to describe the fallback, and the KDoc of getWeatherType should mention it too.

A test should pin "霾", "重度霾", "严重霾", "毛毛雨/细雨" and "雨" to their codes, and "雪" and "雨雪天气" to 7. It should also cover the order-sensitive case "小雨-大雨" at 5, both fused strings at their present codes, and null and "未知" at -1. Running every literal in the table against its present code would guard against the fallback ever taking over from an exact entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather report as nullable strings and derives a display icon from its text
- * description. getWeatherType compares the weather string exactly against a fixed set of Chinese
- * descriptions and folds them into codes 0 to 10, or -1 for null or unlisted text. weatherIconRes
- * then picks a drawable for that code. Some light-wind terms such as 微风 and 有风 fold into 0 with
- * clear weather, not into the wind code 2.
+ * description. getWeatherType first compares the weather string exactly against a fixed set of
+ * Chinese descriptions and folds them into codes 0 to 10. Unlisted text that still names snow,
+ * rain, thunder, sand, dust, fog or haze gets the code of that category; null and any other text
+ * give -1. weatherIconRes then picks a drawable for that code. Some light-wind terms such as 微风
+ * and 有风 fold into 0 with clear weather, not into the wind code 2.
  */
 package com.talvalia.serve.entity
 
@@ -49,6 +50,7 @@
 
     /**
      * 天气类型汉字 -> 枚举值映射
+     * 先按完整文字精确匹配；未列出的文字再按其中的关键字（雪、雨、雷、沙、尘、雾、霾）归类
      * 返回值说明：
      * 0-晴，1-阴，2-风，3-雾，4-雷阵雨，5-小雨，6-大雨，7-雪，8-沙尘，9-多云，10-多云转晴，-1-未知
      */
@@ -58,16 +60,36 @@
         "微风" -> 0; "和风" -> 0; "清风" -> 0; "强风/劲风" -> 2
         "疾风" -> 2; "大风" -> 2; "烈风" -> 2; "风暴" -> 2; "狂爆风" -> 2; "飓风" -> 2
         "龙卷风" -> 2; "热带风暴" -> 2
-        "雾" -> 3; "霜" -> 3; "轻雾" -> 3; "浓雾" -> 3; "强浓雾" -> 3; "中度霾" -> 3; "重度霾严重霾" -> 3
+        "雾" -> 3; "霜" -> 3; "轻雾" -> 3; "浓雾" -> 3; "强浓雾" -> 3
+        "霾" -> 3; "中度霾" -> 3; "重度霾" -> 3; "严重霾" -> 3
         "大雾" -> 3; "特强浓雾" -> 3
         "阵雨" -> 4; "强阵雨" -> 4; "雷阵雨" -> 4; "强雷阵雨" -> 4; "雷阵雨并伴有冰雹" -> 4
-        "小雨" -> 5; "毛毛雨/细雨雨" -> 5; "小雨-中雨" -> 5
+        "雨" -> 5; "小雨" -> 5; "毛毛雨/细雨" -> 5; "小雨-中雨" -> 5
         "中雨" -> 6; "大雨" -> 6; "暴雨" -> 6; "大暴雨" -> 6; "特大暴雨" -> 6; "极端降雨" -> 6
         "中雨-大雨" -> 6; "大雨-暴雨" -> 6; "暴雨-大暴雨" -> 6; "大暴雨-特大暴雨" -> 6
         "冻雨" -> 7; "雨夹雪" -> 7; "阵雨夹雪" -> 7; "小雪" -> 7; "中雪" -> 7; "大雪" -> 7
         "暴雪" -> 7; "阵雪" -> 7; "小雪-中雪" -> 7; "中雪-大雪" -> 7; "大雪-暴雪" -> 7
         "扬沙" -> 8; "浮尘" -> 8; "沙尘暴" -> 8; "强沙尘暴" -> 8
         "多云" -> 9; "晴间多云" -> 10
+        else -> typeFromKeywords(weather)
+    }
+
+    /**
+     * 未列出的天气文字 -> 按关键字归类，返回值含义同 getWeatherType
+     * 一段文字可能包含多个关键字，因此判断顺序不能随意调整
+     */
+    private fun typeFromKeywords(text: String?): Int = when {
+        text == null -> -1
+        // 雨雪混合以及冻雨都归为雪
+        "雪" in text || "冻雨" in text -> 7
+        "雷" in text || "阵雨" in text -> 4
+        "沙" in text || "尘" in text -> 8
+        // 与 "小雨-中雨" 一致：从小雨开始的区间仍算小雨，所以先于中雨、大雨判断
+        "小雨" in text -> 5
+        "中雨" in text || "大雨" in text || "暴雨" in text -> 6
+        // 没有说明强度的雨按小雨处理
+        "雨" in text -> 5
+        "雾" in text || "霾" in text -> 3
         else -> -1
     }
 }
